The round menu always puts items 45 degrees apart, so it only has room for eight. When the "Khác..." sub-menu lists more than eight level-1 entries, the ninth and later entries land exactly on top of the first ones. They draw over each other and can never be pressed. Menus with more than eight items should spread evenly around the whole circle, widening it when needed so items stay apart. Menus of eight or fewer should look as they do today.

In arc mode, every position comes from itemAngle: render, the press hit test and the release hit test in update all place item i at itemAngle*i + itemAngle/2 on a circle of currentRadius. itemAngle is a fixed 45. showMenu's eight fixed entries fill the circle exactly. Command 16 builds its list from however many otherItems entries have level 1, so the count is unbounded. With ten entries, item 8 sits at 382 degrees and item 9 at 427, which normalise to 22 and 67, the slots of items 0 and 1. The press loop breaks on the first hit, so index 0 or 1 always wins. Items 8 and 9 are unreachable, and their labels draw over the others.

The fix belongs in layoutItems, the one place both showMenu and command 16 pass through before anything is drawn or hit-tested. There I set itemAngle from the count: it stays 45 for eight items or fewer and becomes 360 divided by the count above eight. Render and update already read the field, so they follow without change. I considered always using 360/count, but that would spread a three-item menu into a wide triangle instead of the compact 22/67/112 arc users see today.

Spreading alone is not enough. Ten items on a 60*scale circle would sit about 37*scale apart, and their 30*scale hit squares could overlap diagonally. So when there are more than eight items, I also grow maxRadius until the arc between neighbours reaches 44*scale, using radius = 44*scale*count*1000/6283. For nine or more items the chord is at least about 98% of the arc, so neighbouring centres stay more than 42.4*scale apart, the diagonal of a 30*scale square. The squares therefore cannot overlap.

maxRadius already drives both the grow animation's stopping point and the screen clamp on centerX and centerY, so a larger circle is also kept on screen. The comments on that clamp, on currentRadius and on itemAngle describe a fixed 60*scale and a fixed 22-degree offset. Those have to be mended to say the values depend on the count. The animation still overshoots maxRadius as it does today; I leave that alone.

Examples at scale 1. showMenu's eight items give itemAngle 45 and maxRadius 60, exactly as now. A ten-entry sub-menu gives itemAngle 36, so items sit at 18, 54, ... 342 degrees, and maxRadius becomes 440000/6283 = 70. Nine entries give 40 degrees and a radius of 63. An empty sub-menu skips the division and keeps 45. A test should pin these down: eight or fewer items unchanged, and no two items sharing an angle or overlapping hit squares for counts of nine and above.

@@ -77,15 +77,17 @@
     private int centerX;
     private int centerY;
     /**
-     * currentRadius grows from 20*scale toward maxRadius (60*scale), and radiusSpeed rises by half
-     * of itself on each release. At scale 1 the radius runs 23, 27.5, 34.25, 44.4, 59.6, 82.3 and
-     * then stops, so it ends beyond maxRadius.
+     * currentRadius grows from 20*scale toward maxRadius (60*scale, or more for menus of over
+     * eight items), and radiusSpeed rises by half of itself on each release. At scale 1 with
+     * maxRadius 60 the radius runs 23, 27.5, 34.25, 44.4, 59.6, 82.3 and then stops, so it ends
+     * beyond maxRadius.
      */
     private float currentRadius;
     private int maxRadius;
     /**
-     * Degrees between arc items. Item i sits at itemAngle*i + 22, so the eight entries of showMenu
-     * fill the circle at 22, 67, ... 337 degrees.
+     * Degrees between arc items, set by layoutItems: 45 for up to eight items, otherwise 360
+     * divided by the item count. Item i sits at itemAngle*i + itemAngle/2, so the eight entries of
+     * showMenu fill the circle at 22, 67, ... 337 degrees.
      */
     private int itemAngle = 45;
     private float radiusSpeed = 5f;
@@ -277,8 +279,20 @@
             centerY = (int) (GameMidlet.player.height * GameScreen.scale - MapCamera.getInstance().scrollY);
         }
         maxRadius = GameScreen.scale * 60;
-        // Clamps so the full 60*scale circle plus a 25*scale margin stays on screen at the bottom,
-        // left and right; at scale 1, centerX stays in [85, screenWidth-85].
+        // Eight items or fewer keep the 45 degree step. More items share the whole circle evenly
+        // instead of wrapping onto the first slots, and the circle widens so the arc between
+        // neighbours, maxRadius * 2 * pi / count, is at least 44*scale. That keeps neighbouring
+        // 30*scale hit squares from overlapping.
+        itemAngle = 45;
+        if (items.size() > 8) {
+            itemAngle = 360 / items.size();
+            int needed = GameScreen.scale * 44 * items.size() * 1000 / 6283;
+            if (needed > maxRadius)
+                maxRadius = needed;
+        }
+        // Clamps so the full maxRadius circle plus a 25*scale margin stays on screen at the
+        // bottom, left and right; at scale 1 with eight items or fewer, centerX stays in
+        // [85, screenWidth-85].
         if (centerY > CanvasAvatar.viewHeight - maxRadius - GameScreen.scale * 25)
             centerY = CanvasAvatar.viewHeight - maxRadius - GameScreen.scale * 25;
 
